When the media item layout and its binding drift apart, a missing child is reported clearly with its resource name. A child of the wrong type is not: it fails with a bare ClassCastException that names no view, and so does a root that is not a ConstraintLayout. Whoever is editing the layout then has to guess which of the ten views is at fault. Wrong-type failures should name the offending view and state the expected and actual classes, in the same style as the missing-view message. The order of the checks and the exception types should stay as they are.

Today bind walks ten lookups in a fixed order, from mediaIcon to mediaContainer, through ten nested if blocks. Before each lookup a local id is set, so the final throw can name the view whose lookup came back null. That path is well described: the message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the id.

The other failure path is much weaker. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, TextView, Space or ConstraintLayout. If the layout declares, say, mediaSpacer as a plain View, the cast throws a ClassCastException. The runtime message names the two classes, but not the id. Four of the ten views are ImageViews and four are TextViews, so a message such as "cannot be cast to android.widget.TextView" leaves open which of title, subtitle, label or caption is wrong. The root cast at the end has the same gap. It is a cast of rootView to ConstraintLayout with no message of our own.

The fix is a text fix at heart. Every failure bind can raise should say which view failed and why. I want a wrong-type child to produce something like "Wrong type for view with ID: <resource name>: expected android.widget.Space but found android.view.View". A wrong root should produce "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found …".

The nested structure makes this awkward. I could bolt an instanceof check and a throw onto each of the ten levels, but that would push the pyramid two levels deeper per view and repeat the same message code ten times. I'd rather have one private helper that does the whole job for a single view. It looks the view up, throws the existing NullPointerException with the exact existing message when the view is absent, throws a ClassCastException with the new message when the view is the wrong class, and otherwise returns the view typed as the requested class. With that helper bind becomes ten flat assignments, one root check and the constructor call. The running id variable is no longer needed, because each call carries its own id to its own throw.

I considered keeping the cast-and-catch shape: wrap the whole chain in a try and catch ClassCastException to rethrow with a message. That would not work well. The catch would not know which cast failed unless the id variable were consulted, and it would also swallow and rewrap the root cast in the same way. An explicit check before each cast is clearer and leaves nothing to infer.

The helper takes a Class<T> with T extends View, and it uses type.isInstance and type.cast. This keeps the typing checked instead of relying on an unchecked generic return. isInstance accepts subclasses exactly as the old cast did. A layout that inflates an AppCompat image view for an ImageView tag still binds, and a ConstraintLayout subclass under mediaContainer still binds. Nothing that succeeds today starts failing.

The order must not change. Under the present lines the first absent view in icon, title, subtitle, spacer, thumbnail, arrow, label, caption, image, container order is the one reported, and the root cast happens only after all ten are found. In the new body the ten helper calls run in that same order and each one throws on its own failure, so the first bad view still wins. The root check sits after the tenth call and before the constructor, so a wrong root still fails only once every child has been found. A layout with both a missing child and a wrong root still gets the NullPointerException for the child, as now.

There is one subtle difference to state honestly. Today the casts happen inside the chain, so a wrong-type child fails at its own position. The same is true with the helper. A layout where mediaTitle is the wrong type and mediaThumbnail is missing fails on mediaTitle under both versions. That failure is a ClassCastException both times, only now with a useful message.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type, at a child or at the root. Any code that catches either keeps working. The missing-view text is copied character for character into the helper. getResourceName is still called only on failure, so the success path does no resource work it did not do before. It is also called for a wrong-type child now. That id was found under the root, so it should resolve the same way the missing-view ids do.

Two concrete inputs make the difference plain. First, take a layout where everything is right except that mediaCaption is declared as an ImageView. At present bind gets through label, then throws from the TextView cast with only the runtime's class names. With the helper it throws ClassCastException with "Wrong type for view with ID: " plus the mediaCaption resource name, then ": expected android.widget.TextView but found android.widget.ImageView". Second, take a layout where mediaThumbnail is absent. Both versions throw NullPointerException with "Missing required view with ID: " plus the mediaThumbnail resource name. That input is unchanged.

Callers are unaffected. The invitation fragment inflates with a parent and attachToParent false, reads binding.root through getRoot, and animates title, subtitle, label, caption, arrow, container, image and thumbnail. It also returns spacer. None of the public fields, their types, inflate or getRoot change, so every one of those uses compiles and gets the same objects.

Several comments have to follow the code. The header comment says bind throws on the first child absent. It should now say absent or of the wrong type, and that the message names the view. The doc on the root field says bind casts rootView to fill it. It should say bind checks that rootView is a ConstraintLayout after the children. The long explanatory comments inside bind about the id variable, the casts and the late root cast move into the flattened body, reworded to describe the helper calls and the root check. The constructor doc still holds: it is called only once all ten lookups succeed. ClassCastException lives in java.lang, so no import is needed. ViewBindings is already imported and the helper uses it the same way.

A test should pin down four things. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout, with all children present, throws ClassCastException with the root message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When two children are bad, the earlier one in the fixed order is the one reported. A layout using a subclass of ImageView for mediaIcon should also still bind, to guard against an over-strict type check.

@@ -1,9 +1,9 @@
 /*
  * Binds the media item layout's ten child views and its ConstraintLayout root to typed fields.
  * inflate creates the layout detached, adds it to the parent on request and passes it to bind.
- * bind looks up each child in a fixed order and throws on the first one absent, so a returned
- * binding never holds a null view. Here container is a child found by its own id, distinct from
- * the root.
+ * bind looks up each child in a fixed order and throws on the first one absent or of the wrong
+ * type, naming it by its resource name, so a returned binding never holds a null or mistyped
+ * view. Here container is a child found by its own id, distinct from the root.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
 public final class MediaItemBinding implements ViewBinding {
 
     /**
-     * The inflated root, returned by getRoot; bind casts rootView to ConstraintLayout to fill it.
+     * The inflated root, returned by getRoot; bind checks that rootView is a ConstraintLayout,
+     * after all ten children, before filling it.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -96,75 +97,40 @@
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; when a null result ends the chain it names the missing
-        // view, e.g. with icon through spacer present and no thumbnail, the exception names
+        // Each lookup throws on the first view that is absent or of the wrong type, in this fixed
+        // order, e.g. with icon through spacer present and no thumbnail, the exception names
         // mediaThumbnail.
-        int id = ViewIds.mediaIcon;
+        ImageView icon = requireChild(rootView, ViewIds.mediaIcon, ImageView.class);
+        TextView title = requireChild(rootView, ViewIds.mediaTitle, TextView.class);
+        TextView subtitle = requireChild(rootView, ViewIds.mediaSubtitle, TextView.class);
+        Space spacer = requireChild(rootView, ViewIds.mediaSpacer, Space.class);
+        ImageView thumbnail = requireChild(rootView, ViewIds.mediaThumbnail, ImageView.class);
+        ImageView arrow = requireChild(rootView, ViewIds.mediaArrow, ImageView.class);
+        TextView label = requireChild(rootView, ViewIds.mediaLabel, TextView.class);
+        TextView caption = requireChild(rootView, ViewIds.mediaCaption, TextView.class);
+        ImageView image = requireChild(rootView, ViewIds.mediaImage, ImageView.class);
+        // The last required view; the binding is built only when it is also found.
+        ConstraintLayout container = requireChild(rootView, ViewIds.mediaContainer, ConstraintLayout.class);
 
-        // findChildViewById searches the views under the root; each cast fails with
-        // ClassCastException if the view with that id has another type.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.mediaTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.mediaSubtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.mediaSpacer;
-                    Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                    if (spacer != null) {
-                        id = ViewIds.mediaThumbnail;
-                        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnail != null) {
-                            id = ViewIds.mediaArrow;
-                            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (arrow != null) {
-                                id = ViewIds.mediaLabel;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ViewIds.mediaCaption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
-                                        id = ViewIds.mediaImage;
-                                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (image != null) {
-                                            id = ViewIds.mediaContainer;
-                                            // The last required view; the binding is built only
-                                            // when it is also found.
-                                            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (container != null) {
-                                                // The root is cast here, after all lookups, so a
-                                                // root of the wrong type fails only once every child
-                                                // has been found.
-                                                return new MediaItemBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    icon,
-                                                    title,
-                                                    subtitle,
-                                                    spacer,
-                                                    thumbnail,
-                                                    arrow,
-                                                    label,
-                                                    caption,
-                                                    image,
-                                                    container
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked here, after all lookups, so a root of the wrong type fails only once
+        // every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-
-        // Reached only through a null lookup; getResourceName converts the id to its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new MediaItemBinding(
+            (ConstraintLayout) rootView,
+            icon,
+            title,
+            subtitle,
+            spacer,
+            thumbnail,
+            arrow,
+            label,
+            caption,
+            image,
+            container
+        );
     }
 
     @NonNull
@@ -184,4 +150,24 @@
         }
         return bind(inflated);
     }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as type. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages name the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
